When loading another page of cooperation items fails, the whole list is replaced by the error or no-network view, although the rows already loaded are still valid. The handler also leaves the refresh spinner alone. If any rows are loaded, a failed refresh or load-more should keep them on screen, show the toast and stop the spinner. The next load-more should then continue right after the last page that arrived, so that no page is skipped or repeated. With nothing loaded, the full-screen error views should appear as they do today, with the spinner stopped.

The problem sits in showError. It shows a toast and then always switches multipleStatusView to showNoNetwork or showError, depending on errorCode. It never looks at finalFreeData, so a failure on page 3 is treated exactly like a failure on the very first request. The rows are still in memory, but the user loses sight of them. The handler does not reset mRefreshLayout.isRefreshing either, whereas setResultData does so before it touches the list. Unless the base class or the presenter resets it on failure, the spinner keeps turning after an error.

The display part is simple. showError should stop the spinner, show the toast, and then choose the view by whether finalFreeData has rows. With rows present it calls showContent, the same call dismissLoading makes, so the two agree whichever of them the presenter invokes last. Calling showContent explicitly also matters for a refresh, because showLoading may have covered the list by then. With no rows, the existing choice between the no-network and error views stays, since there is nothing better to display.

Keeping the rows is not enough by itself, because it exposes a paging problem. Both getPagedData and startRequest send the base class's page to the server. That number probably advances when the user pulls, not when data arrives. Today the full-screen error view probably offers a retry that goes through startRequest with the same number. Once the list stays visible, the natural next gesture is another pull-up, which would move the number on and leave a hole in the list.

Take pages 1 and 2 loaded, which is 20 rows, and a failing page 3. Under the present lines the error view replaces the 20 rows, and a further pull-up with page at 4 requests page 4, so rows 21 to 30 never appear. With the new lines the 20 rows stay. The next pull-up still arrives with page at 4, but loadedPage is 2, so page 3 is requested and its rows are appended after row 20.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded and a refresh resets page to 1 and then fails. The next pull-up arrives with page at 2, and sending that number would append a second copy of rows 11 to 20. With loadedPage still at 3, page 4 is requested instead, which matches the rows that were kept. A refresh itself always asks for page 1, because pageToRequest passes 1 through unchanged.

I considered correcting page inside showError, for example by decrementing it. That would depend on exactly when the base class changes it, and it would still be wrong after a failed refresh, where the right value is the last loaded page and not one less than the current one. A counter in this activity that moves only in setResultData records what is really in the list. The base page is then needed only to tell a refresh from a load-more.

The counter starts at 0, which covers a failed first request. If a pull-up follows with page at 2, pageToRequest returns 1, so the response holds the first page. The present check for page == 1 would send it to the append branch, where mMCooperationAdapter!! fails because no adapter has been built. Rebuilding when loadedPage is 0 as well avoids that. An empty later page leaves the counter alone, so another pull-up asks for the same page again and can pick up items added since.

One assumption should be checked: two load-more requests in flight together would now ask for the same page. The refresh layout probably ignores pulls while it is refreshing, which rules this out. Tests should cover a failure with rows and one without, for both error kinds, and check the visible view and the spinner. They should also pin the page number sent after a failed page 3, after a failed refresh and after a failed first request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cooperation items as a paged list of 10 per page, with pull-to-refresh and
  * load-more. The presenter is attached at construction. Requests go out from startRequest and from
- * getPagedData, using the base class's page number. setResultData rebuilds the list on page 1 and
- * appends on later pages. finalFreeData is the one list the adapter reads, so it is changed in
+ * getPagedData. The base class's page number tells a refresh from a load-more, and loadedPage
+ * decides which page a load-more asks for. setResultData rebuilds the list on page 1 and appends on
+ * later pages. A failed request leaves the rows already loaded on screen.
+ * finalFreeData is the one list the adapter reads, so it is changed in
  * place and never reassigned.
  */
 package com.xf.activity.ui.mine
@@ -36,6 +38,11 @@
      * Accumulated rows across all loaded pages; the adapter is built over this list.
      */
     private var finalFreeData = ArrayList<CooperationBean>()
+    /**
+     * Number of the last page whose rows are in finalFreeData, 0 before the first page arrives. It
+     * moves only on success, unlike the base class's page number.
+     */
+    private var loadedPage = 0
     init {
         mPresenter = CooperationPresenter()
         mPresenter?.attachView(this)
@@ -56,13 +63,19 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getCooperation(SPUtils.uid, page, "10")
+        mPresenter?.getCooperation(SPUtils.uid, pageToRequest(page), "10")
     }
 
     override fun startRequest() {
-        // The page comes from the base class, so the first request uses whatever value it starts
-        // with.
-        mPresenter?.getCooperation(SPUtils.uid,page,"10")
+        mPresenter?.getCooperation(SPUtils.uid,pageToRequest(page),"10")
+    }
+
+    /**
+     * Page 1 is a refresh and is requested as it is. Any other page is a load-more and continues
+     * after the last page that arrived, so a failed request neither skips nor repeats rows.
+     */
+    private fun pageToRequest(page: Int): Int {
+        return if (page == 1) 1 else loadedPage + 1
     }
 
     override fun showLoading() {
@@ -75,11 +88,16 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        mRefreshLayout.isRefreshing = false
         ToastUtils.showCustomToast(errorMsg)
-        if (errorCode== ErrorStatus.NETWORK_ERROR)
-        multipleStatusView?.showNoNetwork();
-        else
-            multipleStatusView?.showError();
+        if (finalFreeData.size > 0) {
+            // Rows from earlier pages are still valid, so the toast is enough.
+            multipleStatusView?.showContent()
+        } else if (errorCode == ErrorStatus.NETWORK_ERROR) {
+            multipleStatusView?.showNoNetwork()
+        } else {
+            multipleStatusView?.showError()
+        }
     }
 
     override fun setResultData(data: BaseResponse<ArrayList<CooperationBean>>) {
@@ -87,7 +105,9 @@
         mRefreshLayout.isRefreshing = false
         freeData = data.data
         // Clearing and refilling keeps the same list object the adapter holds.
-        if (page == 1) {
+        // With nothing loaded yet the response is the first page, whatever the base class counts.
+        if (page == 1 || loadedPage == 0) {
+            loadedPage = 1
             finalFreeData.clear()
             finalFreeData.addAll(freeData)
             setData(finalFreeData)
@@ -99,6 +119,7 @@
             // A later page with rows is appended in place and redrawn. An empty one, e.g. page 3
             // returning 0 items, means there is nothing more to load.
             if (freeData.size > 0) {
+                loadedPage++
                 finalFreeData.addAll(freeData)
                 mMCooperationAdapter!!.notifyDataSetChanged()
             } else {
